On the Detect screen, one tap on Delete in a stored course's row goes straight to the deletion. Start round likewise goes ahead even while another round is in progress. Both buttons are easy to hit by mistake, and ending or discarding a round already opens a dialog first.

Deleting a stored course should ask first, naming the course and saying so if the round in progress is on a course of that name. Start round should ask first only while a round is in progress. Cancelling or dismissing must change nothing. Opening, refreshing and starting with no round in progress should stay immediate.

The Delete button in each stored row is given `CourseActionTask(viewModel, meta, 2)` directly as its action. Refresh beside it gets the same class with kind 1, and tapping the name runs kind 0. So the three actions differ only by a number, and the one that takes a course away is as quick to trigger as the harmless ones next to it. The comment above `stored` says a deleted course leaves the list at once, so there is no moment on this screen in which a mistaken tap can be taken back.

Start round has the same shape of problem. Its action is `RoundActionTask.StartRound(viewModel, course)()` and nothing in it looks at `round`, although the screen has that value to hand and uses it to decide whether to show the end and discard buttons. What the task does with a round that is already running still has to be checked; probably the new one takes its place. Even if it does something milder, a player with an open card deserves a question before a second round begins.

The screen already has its own answer to this for rounds. The comment on `RoundDialogs` describes two buttons, each opening its dialog, with the dialogs emitted first so that a dialog's buttons are found before the ones that opened it. I want the same behaviour for the two unguarded actions, including that ordering, because the confirming buttons will again carry the same labels as the buttons that open the question.

One alternative is to put the question inside the tasks. I decide against it: a task is an action, and the state of an open dialog belongs to the composition. Another is a flag per row, remembered inside the loop. That ties the question to a row that can move or vanish when `search.nearby` changes, and it allows several open questions at once. A single remembered value above the column, holding the course being asked about or null, rules that out.

For deletion, then, I keep `deleting` as a nullable `CourseMeta`. The row's button only sets it. The dialog is emitted above the rows, and its confirming button runs the very same `CourseActionTask(viewModel, meta, 2).a()`, which is the call form the name's click handler already uses for kind 0. The deletion itself is therefore unchanged; only the moment at which it runs moves.

Take a stored course called Pine Hill, 2.345 miles away, so its row reads "Pine Hill · 2.3 mi". Under the present lines a tap on Delete runs kind 2 immediately. Under the new lines the tap sets `deleting` to Pine Hill and the screen shows "Delete this course?" with "Pine Hill will no longer be stored on this device." Cancel sets the value back to null and the task is never built. Delete in the dialog sets it to null and then runs kind 2.

If the round in progress has the same course name, the dialog adds "The round in progress is on a course with this name." I compare names because `courseName` is what the round line and this screen already read from the round. Two different courses could share a name, so the sentence is worded to claim only what the comparison proves. It is a remark, not a block: whether a running round needs the stored course is not something this screen can decide.

A course can also stop being stored while its question is open. The dialog is shown only while the id is still in `stored`, so it goes away by itself and cannot ask about something that is gone. I check `stored` and not `search.nearby`, because a search finishing in the background may rearrange the nearby list, and that is no reason to withdraw a question about a course that is still there. If the same id returns to storage with the question unanswered, the dialog returns too, which I accept as rare and harmless, since it still does nothing without a tap.

For Start round, a Boolean flag is enough, but it needs care about what it refers to. The dialog sits inside the block for `search.course`, so its confirming action always concerns the course displayed at that moment. If a search swapped that course while the question stood open, the player would have agreed to one course and got another. Keying the `remember` on `search.course` gives a fresh false flag when the course changes, so the question simply closes.

The second key is `round == null`. Without it, a flag left raised when the round goes away would hide the dialog for the moment and then spring it on the player as soon as another round began. I key on the null test and not on the round object, because that object probably changes as scores are entered, and a score should not dismiss the question.

With `round` null, Start round calls the start action directly, exactly as it does now. With a round at Oak Park in progress, the present lines start the new round on the first tap. The new lines raise the flag instead and show "The round at Oak Park is still in progress. Start on the course shown here anyway?" Its Start round button runs the same `StartRound`, and Cancel leaves the old round alone. I phrase the new course as the one shown here because `CourseView` has just drawn it above the button.

Both questions have the same form, so they share one small private composable that takes a title, a detail text, the confirming label and two callbacks. It closes the question before running the action, so the dialog is gone whatever the action goes on to do. Dismissing the dialog and pressing Cancel use the same closing callback, which leaves only one way out that changes anything. I leave the existing round dialogs as they are, since their wording and actions are not part of this need.

The comments need to follow. The file's opening comment says each row's action is a task object, which stops being true for Delete, and the comment above the rows lumps Delete with the name and Refresh. Both have to say that Delete asks first, and the description of `DetectScreen` should mention the two questions. Anything that drives this screen by button text, such as a UI test, now needs a second tap for a deletion, and for a start over a running round.

Tests should pin down that one tap on Delete leaves the course stored, that Cancel and dismissing do the same, and that confirming deletes that course and no other when several are listed. For starting, one case with no round should begin at once with no dialog, and one with a round in progress should begin only after confirming. Two more are worth having: the start question closes when the displayed course changes, and the name and Refresh still act on the first tap.

@@ -2,7 +2,9 @@
  * Reads the search, round and download flows on each composition and builds one column from them.
  * The column holds a heading, the round in progress, the search progress, the found course, the
  * stored nearby courses and the server results. Every button goes through ScorecardComponents with
- * the shared composer. Each row's action is a task object bound to the view model and its course.
+ * the shared composer. Each row's action is a task object bound to the view model and its course,
+ * except Delete, which asks first and leaves its task to the dialog. Starting a round asks first too
+ * while another one is in progress.
  */
 package screens
 
@@ -38,7 +40,8 @@
 /**
  * Detect: the course found at the fix (or opened from the list) with its start button, the other
  * stored courses to open, refresh or delete, the server's courses here to download one at a time,
- * the search's message, the round still in progress, and the way to Settings.
+ * the search's message, the round still in progress, and the way to Settings. Deleting a stored
+ * course, and starting a round while one is in progress, each wait for the answer to a dialog.
  */
 @Composable
 fun DetectScreen(viewModel: MainViewModel) {
@@ -50,6 +53,11 @@
     val stored = (viewModel.downloadsFlow.collectAsState().value as List<CourseMeta>).map { it.id }
     val composer = Composer.current() as D.p_2
     val style = ScorecardComponents.defaultTextStyle
+    // The stored course whose deletion is being asked about, or null when there is no question.
+    val deleting = remember { mutableStateOf<CourseMeta?>(null) }
+    // Raised while asking whether to start over the round in progress. The keys lower it again when
+    // the course shown changes or the round goes away, so an answer never lands on another course.
+    val replacing = remember(search.course, round == null) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(24f)) {
         CardThemeBarsGradientToggle("Where are you playing?", composer, 0)
         // Only a round in progress shows its line and the end and discard buttons.
@@ -63,20 +71,38 @@
             QuoteCards.ShowQuote(Modifier, composer, 0)
         }
         // With no fix yet, CourseView gets a null location. The start button starts a round on
-        // exactly this course.
+        // exactly this course, at once when no round is in progress and after a question otherwise.
         search.course?.let { course ->
+            val start: () -> Unit = { RoundActionTask.StartRound(viewModel, course)() }
             CourseView(course, search.fix?.latLon, composer, 0)
-            ScorecardComponents.primaryButton("Start round", U1.a_2 { RoundActionTask.StartRound(viewModel, course)() }, Modifier, true, composer, 0, 12)
+            if (replacing.value && round != null) {
+                ConfirmDialog(
+                    "Start a new round?",
+                    "The round at ${round.courseName} is still in progress. Start on the course shown here anyway?",
+                    "Start round", start, { replacing.value = false }, composer)
+            }
+            ScorecardComponents.primaryButton("Start round", U1.a_2 {
+                if (round == null) {
+                    start()
+                } else {
+                    replacing.value = true
+                }
+            }, Modifier, true, composer, 0, 12)
         }
         search.message?.let { Text(it, style = style) }
+        // The question comes before the rows, so its Delete button is found before theirs. It goes
+        // away by itself once the course is no longer stored.
+        deleting.value?.takeIf { it.id in stored }?.let { meta ->
+            DeleteCourseDialog(viewModel, meta, round?.courseName == meta.name, { deleting.value = null }, composer)
+        }
         // nearby pairs each course with its distance in miles, shown to one decimal, so 2.345
-        // becomes 2.3. Tapping the name, Refresh and Delete all build the same task class with
-        // different kinds.
+        // becomes 2.3. Tapping the name and Refresh run the same task class with different kinds.
+        // Delete only raises its question; the dialog runs that class with the delete kind.
         for ((meta, miles) in search.nearby.filter { it.first.id in stored }) {
             Row {
                 Text("${meta.name} · %.1f mi".format(miles), Modifier.clickable { CourseActionTask(viewModel, meta, 0).a() }, style = style)
                 ScorecardComponents.textButton("Refresh", CourseActionTask(viewModel, meta, 1), Modifier, true, composer, 0, 12)
-                ScorecardComponents.textButton("Delete", CourseActionTask(viewModel, meta, 2), Modifier, true, composer, 0, 12)
+                ScorecardComponents.textButton("Delete", U1.a_2 { deleting.value = meta }, Modifier, true, composer, 0, 12)
             }
         }
         for (summary in search.searchResults) {
@@ -96,6 +122,42 @@
         ScorecardComponents.textButton("Search again", U1.a_2 { viewModel.startSearch() }, Modifier, !search.searching, composer, 0, 4)
         ScorecardComponents.textButton("Settings", U1.a_2 { viewModel.setScreen(OnboardScreen.Settings) }, Modifier, true, composer, 0, 12)
     }
+}
+
+/**
+ * Ask before a stored course is deleted. With [playing] set, the text also says that the round in
+ * progress is on a course of the same name; the deletion is still allowed.
+ */
+@Composable
+private fun DeleteCourseDialog(viewModel: MainViewModel, meta: CourseMeta, playing: Boolean, close: () -> Unit, composer: D.p_2) {
+    val warning = if (playing) " The round in progress is on a course with this name." else ""
+    ConfirmDialog(
+        "Delete this course?",
+        "${meta.name} will no longer be stored on this device.$warning",
+        "Delete", { CourseActionTask(viewModel, meta, 2).a() }, close, composer)
+}
+
+/**
+ * A question with a confirming button and Cancel. Only the confirming button runs [confirm];
+ * Cancel and dismissing the dialog just [close] it.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    detail: String,
+    confirmLabel: String,
+    confirm: () -> Unit,
+    close: () -> Unit,
+    composer: D.p_2,
+) {
+    // Closed first, so the question is gone whatever the action does.
+    val confirmed = U1.a_2 {
+        close()
+        confirm()
+    }
+    AlertDialog(close, { ScorecardComponents.textButton(confirmLabel, confirmed, Modifier, true, composer, 0, 12) },
+        { ScorecardComponents.textButton("Cancel", U1.a_2 { close() }, Modifier, true, composer, 0, 12) },
+        { Text(title) }, { Text(detail) })
 }
 
 /**
